A failed reply only gets a meaningful fallback error text when the server puts the failure into `code`. Many replies leave `code` at 0 and report the failure in `status` or `resultCode`. For those, the fallback lookup still uses 0, so the user sees the generic unknown-error text even though the reply carries a precise failure code.

Callers also have no single place to ask which code actually describes the outcome. A result built through the setters never gets a fallback text at all.

The reply should resolve its real failure code from all three fields, and both construction paths should give the same fallback text.

Today the class copies five fields out of an ApiMessage and then, if the reply is not a success and the message is empty, fills message from ErrorCode.Companion.fromCode(code). The comment above that check says this outright: only code drives the lookup, and code 0 with a failing status gets the UNKNOWN_ERROR text. So the class already knows that three separate fields can carry the outcome. isSuccess looks at all three, but the failure path looks at only one. That asymmetry is the weakness I want to remove.

The cause is simple. Success is decided across code, status and resultCode, but the failure code is taken to be code alone. A server that answers with code 0 and status 502 is treated as failed, which is correct. It is then described as an unknown error, although a gateway code sits right there in status.

Take that reply with no message. Under the present lines isSuccess is false, message is empty, fromCode(0) is called, and message becomes the UNKNOWN_ERROR text. Under the new lines the resolved code is 502, so message becomes the same gateway text that a reply with code 502 already gets today.

I want one accessor that answers "which code describes this reply". I call it getEffectiveCode and place it next to getCode. For a successful reply it returns NetConstant.REQUEST_SUCCESS_CODE, so a reply with code 0 and status 200 reports 200 and not a misleading 0. For a failed reply it returns the first non-zero value among code, status and resultCode, in that order. When all three are zero it returns zero, which keeps the unknown-error behaviour for replies that carry no code at all.

The order matters. code comes first because it is the field documented as the interface's status code and the one the lookup uses today. Keeping it first means every reply whose code is already non-zero resolves exactly as before. A reply with code 401 and status 500 still resolves to 401. The only replies whose text changes are failures with code 0 and a non-zero status or resultCode. That is exactly the gap the task names.

I considered changing what getCode returns instead. That would be wrong. Callers pass result.code straight on as a failure code in a couple of view models, and tests read the raw fields. Changing getCode would silently alter what they report and would blur the raw server value with a derived one. A separate accessor leaves getCode, getStatus and getResultCode returning the raw fields, and callers that want the resolved value can move to it when they choose.

I also considered tightening isSuccess so that one field saying 200 does not override another saying 500. That is a real oddity, but isSuccess is what the signed-in test and probably many repository callers rely on. Changing its truth table is a different decision with a much wider reach, so isSuccess stays as it is. I only extend its Javadoc to point out what getEffectiveCode reports for such replies.

The second half is the fallback text. Right now it exists only inside the ApiMessage constructor. A FawResult built with the no-argument constructor and the setters, or deserialized directly, keeps an empty message even when it failed. I add getDisplayMessage, which returns message when it is non-empty or when the reply succeeded. Otherwise it returns ErrorCode.Companion.fromCode(getEffectiveCode()).getErrorMessage(). A successful reply with a null message therefore still gives null, and one with "" still gives "", so nothing invents text for success.

The constructor then simply assigns message = getDisplayMessage(). That is equivalent to the old guarded assignment except for the lookup code. When the reply succeeds or already has a message, getDisplayMessage hands back the current message unchanged. When it failed with an empty message, it returns the fallback. The existing remark that the fill must run after all five fields are copied stays true and becomes more important, because getDisplayMessage reads the message and all three codes. I rewrite that comment so it no longer claims that only code drives the lookup or that code 0 with a failing status gets UNKNOWN_ERROR. I also update the class header so it mentions the resolved code and the shared fallback.

Edge cases I check. Negative codes count as non-zero, so a reply with code -1 resolves to -1, as the lookup gets today. A reply where code is 0, status is 0 and resultCode is 404 resolves to 404. Because isSuccess is checked first, getEffectiveCode never returns a non-200 value for a reply that some field marks as successful. getDisplayMessage does not store anything, so calling it on a setter-built result leaves getMessage returning the raw value. Only the ApiMessage constructor writes the fallback back into the field, as it does today.

A test should pin several things. Code 0 with status 502 and no message yields the gateway text from the ApiMessage constructor, and getEffectiveCode returns 502 while getCode still returns 0. Code 401 with status 500 keeps resolving to 401. All three codes at zero still give the UNKNOWN_ERROR text. Code 0 with status 200 reports 200 and leaves message null. A result filled only through setters with a failing status returns the fallback from getDisplayMessage while getMessage stays empty.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed API reply with three status fields, any of which can mark success. It can be
- * built from an ApiMessage, which fills in a fallback error text from ErrorCode when the server
- * sent none.
+ * Holds one parsed API reply with three status fields, any of which can mark success. On failure
+ * the code that describes the reply is resolved from all three fields, and the fallback error text
+ * from ErrorCode is looked up with that resolved code. It can be built from an ApiMessage, which
+ * stores that fallback text when the server sent none; results filled through the setters get the
+ * same text from getDisplayMessage.
  */
 package com.rendara.superapp.net;
 
@@ -34,12 +36,43 @@
         return code;
     }
 
+    /**
+     * The code that describes this reply's outcome. A successful reply gives
+     * NetConstant.REQUEST_SUCCESS_CODE. A failed reply gives the first non-zero value among code,
+     * status and resultCode, in that order, so a server that only fills status or resultCode still
+     * reports its real failure code. When all three are zero the result is zero.
+     */
+    public int getEffectiveCode() {
+        if (isSuccess()) {
+            return NetConstant.REQUEST_SUCCESS_CODE;
+        }
+        if (code != 0) {
+            return code;
+        }
+        if (status != 0) {
+            return status;
+        }
+        return resultCode;
+    }
+
     public T getData() {
         return data;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The text to show for this reply. Returns message when the server sent one or when the reply
+     * succeeded. Otherwise returns the ErrorCode text for getEffectiveCode. Unlike the ApiMessage
+     * constructor this stores nothing, and it also covers results filled through the setters.
+     */
+    public String getDisplayMessage() {
+        if (!TextUtils.isEmpty(message) || isSuccess()) {
+            return message;
+        }
+        return ErrorCode.Companion.fromCode(getEffectiveCode()).getErrorMessage();
     }
 
     public int getResultCode() {
@@ -52,7 +85,7 @@
 
     /**
      * True when any one of code, status or resultCode equals 200. A reply with code 0 and status
-     * 200 therefore counts as success.
+     * 200 therefore counts as success, and getEffectiveCode reports 200 for it.
      */
     public boolean isSuccess() {
         return code == NetConstant.REQUEST_SUCCESS_CODE
@@ -92,13 +125,13 @@
         data = httpResult.getData();
         message = httpResult.getMessage();
         resultCode = httpResult.getResultCode();
-        // This check runs only after all five fields are copied, because isSuccess reads all three
-        // codes. TextUtils.isEmpty covers both null and "". Only code drives the lookup: code 502
-        // with no message gets the gateway error text, while code 0 with a failing status gets the
-        // UNKNOWN_ERROR text.
-        if (!isSuccess() && TextUtils.isEmpty(message)) {
-            message = ErrorCode.Companion.fromCode(code).getErrorMessage();
-        }
+        // This runs only after all five fields are copied, because getDisplayMessage reads the
+        // message and all three codes. It keeps a non-empty message and any successful reply's
+        // message as they are; TextUtils.isEmpty covers both null and "". The lookup uses
+        // getEffectiveCode: code 502 with no message gets the gateway error text, and so does
+        // code 0 with status 502. Only when all three codes are zero does the UNKNOWN_ERROR text
+        // apply.
+        message = getDisplayMessage();
     }
 
 }
